When the notification list is collapsed into its single summary card, the card shows only a count, in the same grey and theme colours whatever is hidden behind it. A device-transfer request, which gets dark red styling on its own card, becomes invisible until the user expands the list. The summary should look urgent and name that request whenever one is hidden behind it. Binding should also stop leaving a stale sender avatar on a recycled card for an alert that has no action. Collapsing, expanding and reply rules should otherwise behave exactly as they do now.

The adapter has two presentations. When it is collapsed and holds more than one alert, getItemCount returns 1 and onBindViewHolder draws one summary card. That card gets the localized "new_notifications" title with the list size, an action that asks the listener to expand, and fixed styling: theme-coloured action text and stripe, dark grey title, grey bell, with the message line and cross hidden. In every other case each alert gets its own card. On those cards an alert whose action type is "start_device_transfer" turns the action, stripe, title and bell dark red.

This means the adapter already treats a device-transfer request as something that must stand out, but only once the list is expanded. Collapsing is the default, because isExpanded starts false. So with three alerts, one of them a device transfer, the user sees a grey card saying there are three notifications and nothing else. The red treatment the expanded card would give is simply never reached. That is the gap I want to close: the summary should pick up the urgent styling and put the urgent alert's title in its otherwise hidden message line. The user then knows what is waiting without expanding.

To decide urgency I scan the whole list for the first alert that has an action text and whose action type is the device-transfer string. The action-text check matters. The expanded card only reaches its red styling inside the branch guarded by getNotifAlertAction() != null, so an alert with that type but no action text is drawn plain there. The summary must not be redder than the cards it stands for. I take the first match rather than collecting all of them, because there is only one message line to fill. A later request gets the same red summary either way.

The colour logic now exists in three shapes: the red and theme blocks of the expanded card, the fixed theme styling of the summary, and the no-action branch. Rather than write a fourth copy for the urgent summary, I fold the four-view styling into one helper that takes the urgent flag and the three colours. The expanded card passes whether its action type is the device-transfer one. The summary passes whether an urgent alert was found. The no-action branch passes false. In the non-urgent case the helper sets exactly what the theme branch sets today: primary action text, primary stripe, dark grey title, grey bell. For the summary and the plain action cards nothing visible changes. For the no-action card it additionally sets the action text colour, which is harmless because that text is gone, and sets the stripe to the primary colour it already got at the top of the method.

I pass notActionableColor and greyColor in rather than turning them into static fields. Parsing colours in a static initialiser would be a new kind of construct for this class. The locals in onBindViewHolder already hold exactly those values.

While reading the binding I notice another problem. At the very top, onBindViewHolder decides sentByManager for the alert at the bound position. Unless the sender id is the manager's, that means a PlayerManager lookup. It happens even for the summary card, which never uses the result. I move that decision into the expanded branch, where the alert is already taken from the list. The fixed manager id and the lookup go into a small helper, and the bare number becomes a named constant. The two action-type strings become constants too. The values are the same, so nothing stored or sent changes.

The reply switch is the next thing to tidy. It handles six messaging options with four near-identical if/else bodies. "team_only" and "gm messaging removed" are the same rule, and so are "gm_only" and "team messaging removed". I move the switch into a helper with those cases paired as fall-throughs and the role test written as a conditional. There is deliberately no default. Today an unknown option leaves the action's visibility as it was, and the comment says so. Changing that would change behaviour the task does not ask about, so the helper's comment keeps that statement.

The recycling fix is small but real. The comment in the summary branch says each branch sets the sender image and cross visibility itself because holders are recycled. The action branch does that: reply alerts show the image, other actions hide it. The no-action branch never touches senderImage. A holder last bound to a reply alert, with its avatar visible, and then rebound to an alert with no action keeps showing the previous sender's face next to an unrelated message. I hide the image there and update the comment so it names the image alongside the action text.

The summary condition is currently written as !isExpanded && size != 1. The wrapper's click listener uses !isExpanded && size > 1. These agree in practice, because getItemCount returns 0 for an empty list and onBindViewHolder is then never called. I give that one condition a name and use it in both places. The wrapper comment, "only when collapsed with more than one alert", stays true. A collapsed list with exactly one alert still shows that alert's full card, with its cross and real action, just as before.

Two examples. Take three alerts where the third has action type "start_device_transfer" and a non-null action. Collapsed, the current code binds a card with a dark grey title, a theme-coloured stripe and action, a grey bell and no message. With the change, the same card has a dark red title, stripe and action, a #cc0000 bell, and the message line visible with the third alert's title. The count title, the action text and the expand click are unchanged. Expanding gives the same three cards as before, the third in red. In the second example, a holder last bound to a reply alert from a non-manager sender is rebound to an alert whose getNotifAlertAction() is null. Today the action hides but the avatar stays. With the change both are hidden and the title and bell are grey.

When the urgent alert is deleted, setData refills the list and calls notifyDataSetChanged. The summary is rebound, finds no match, hides the message line again and returns to theme colours through the same helper. No red can outlive the request. If the list drops to one alert, the full card takes over as it does today.

Nothing a caller relies on changes. The constructor, setData, expandOrCollapse, getItemCount and getNotifAlertIdFromPosition keep their signatures and results. The listener interface is untouched. The host activity still creates the adapter with its list and itself as listener, and still calls setData and expandOrCollapse the same way. The summary's action still calls expandAndCollapseNotifications, and the delete and action callbacks still get the unique id and the sender id respectively. I also update the class comment to describe the urgent summary.

A test should pin down five things. First, a collapsed list of several alerts with one device transfer binds a red summary carrying that alert's title, and a list without one binds a grey summary with the message gone. Second, a device-transfer alert with a null action does not make the summary red. Third, a collapsed single-alert list still binds the full card. Fourth, every messaging option gives the same reply visibility for manager and non-manager senders as before, including leaving visibility alone for an unknown option. Fifth, rebinding a reply holder to a no-action alert hides the sender image.

@@ -1,7 +1,9 @@
 /*
  * Shows in-app notification alerts in a RecyclerView that either collapses to one summary card or
  * expands to one card per alert, switched by expandOrCollapse. When collapsed with more than one
- * alert, the card shows the alert count and an action that asks the listener to expand. An
+ * alert, the card shows the alert count and an action that asks the listener to expand; if any of
+ * the hidden alerts asks for a device transfer, the summary takes that alert's dark red styling
+ * and shows its title, so the request is not lost behind the count. An
  * expanded card shows the alert's title, its message, an optional action styled by action type,
  * and a dismiss cross. Every user action is passed back through NotificationAlertListener rather
  * than handled here. setData refills the list in place, redraws, and asks the listener to adjust
@@ -33,6 +35,14 @@
 public class NotificationAlertAdapter extends RecyclerView.Adapter<NotificationAlertAdapter.ViewHolder> {
 
     /**
+     * Sender id used for alerts sent by the game manager itself; it counts as a manager without a
+     * player lookup.
+     */
+    private static final int MANAGER_SENDER_ID = 273562629;
+    private static final String ACTION_REPLY_TO_MESSAGE = "reply_to_message";
+    private static final String ACTION_START_DEVICE_TRANSFER = "start_device_transfer";
+
+    /**
      * The list given to the constructor is kept as is, so setData clears and refills that same
      * object.
      */
@@ -67,31 +77,26 @@
 
         int notActionableColor = Color.parseColor("#cc0000");
         int greyColor = Color.parseColor("#545454");
-        boolean sentByManager = false;
-
-        //check if its manager
-        if (mNotifAlertArrayList.get(position).getSenderId() == 273562629) {
-            sentByManager = true;
-        } else {
-            sentByManager = PlayerManager.getPlayerByServerId(mContext, mNotifAlertArrayList.get(position).getSenderId()).isManager();
-        }
-
-
 
         // if the alert is NOT EXPANDED
-        if (!isExpanded && mNotifAlertArrayList.size() != 1) {
+        if (isShowingSummary()) {
 
             holder.alertTitle.setText(StringTranslator.getInstance(mContext).localizedStringForKey(R.string.new_notifications, "new_notifications", mNotifAlertArrayList.size()));
 
-            // alertMessage is "gone"
-            holder.alertMessage.setVisibility(View.GONE);
+            // The summary is normally plain with no message, but a hidden alert that asks for a
+            // device transfer turns it dark red and puts that alert's title in the message line.
+            NotifAlert urgentAlert = findDeviceTransferAlert();
+            if (urgentAlert != null) {
+                holder.alertMessage.setVisibility(View.VISIBLE);
+                holder.alertMessage.setText(urgentAlert.getNotifAlertTitle());
+            } else {
+                holder.alertMessage.setVisibility(View.GONE);
+            }
 
             holder.alertAction.setVisibility(View.VISIBLE);
             holder.alertAction.setText(
                     StringTranslator.getInstance(mContext).localizedStringForKey(R.string.grouped_notifications_action, "grouped_notifications_action", (Object[]) null));
-            holder.alertAction.setTextColor(colorPrimary);
-            holder.alertTitle.setTextColor(mContext.getResources().getColor(R.color.dark_grey_text));
-            holder.alertBellImage.setColorFilter(greyColor);
+            applyAlertStyle(holder, urgentAlert != null, colorPrimary, greyColor, notActionableColor);
 
             holder.alertAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +115,7 @@
         } else {
 
             final NotifAlert notifAlert = mNotifAlertArrayList.get(position);
+            final boolean sentByManager = isSentByManager(notifAlert.getSenderId());
 
             holder.alertTitle.setText(notifAlert.getNotifAlertTitle());
             holder.alertMessage.setVisibility(View.VISIBLE);
@@ -118,50 +124,9 @@
             // if there is an action
             if (notifAlert.getNotifAlertAction() != null) {
 
-                if ("reply_to_message".equals(notifAlert.getNotifAlertActionType())) {
+                if (ACTION_REPLY_TO_MESSAGE.equals(notifAlert.getNotifAlertActionType())) {
                     holder.alertAction.setText(notifAlert.getNotifAlertAction());
-
-                    // For reply actions, the messaging option and the sender's role decide whether
-                    // the reply shows. "team_only" and "gm messaging removed" show it only for
-                    // non-manager senders, "gm_only" and "team messaging removed" only for manager
-                    // senders, "disabled" hides it and "all" shows it. Any other value changes
-                    // nothing here.
-                    switch (gameManager.getMessagingOption()) {
-                        case "disabled":
-                            holder.alertAction.setVisibility(View.GONE);
-                            break;
-                        case "team_only":
-                            if (sentByManager) {
-                                holder.alertAction.setVisibility(View.GONE);
-                            } else {
-                                holder.alertAction.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "gm_only":
-                            if (sentByManager) {
-                                holder.alertAction.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.alertAction.setVisibility(View.GONE);
-                            }
-                            break;
-                        case "gm messaging removed":
-                            if (sentByManager) {
-                                holder.alertAction.setVisibility(View.GONE);
-                            } else {
-                                holder.alertAction.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "team messaging removed":
-                            if (sentByManager) {
-                                holder.alertAction.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.alertAction.setVisibility(View.GONE);
-                            }
-                            break;
-                        case "all":
-                            holder.alertAction.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    applyReplyVisibility(holder, gameManager.getMessagingOption(), sentByManager);
 
                     // For a non-manager sender, the avatar loads from the cached S3 file or falls
                     // back to the team placeholder; a manager sender always gets the manager
@@ -189,17 +154,7 @@
                 // A device-transfer alert turns the action, stripe, title and bell dark red; every
                 // other action resets them to the theme colours, which clears any red left on a
                 // recycled holder.
-                if ("start_device_transfer".equals(notifAlert.getNotifAlertActionType())) {
-                    holder.alertAction.setTextColor(mContext.getResources().getColor(R.color.dark_red));
-                    holder.horizontalStripe.setBackgroundColor(mContext.getResources().getColor(R.color.dark_red));
-                    holder.alertTitle.setTextColor(mContext.getResources().getColor(R.color.dark_red));;
-                    holder.alertBellImage.setColorFilter(notActionableColor);
-                } else {
-                    holder.alertAction.setTextColor(colorPrimary);
-                    holder.horizontalStripe.setBackgroundColor(colorPrimary);
-                    holder.alertTitle.setTextColor(mContext.getResources().getColor(R.color.dark_grey_text));
-                    holder.alertBellImage.setColorFilter(greyColor);
-                }
+                applyAlertStyle(holder, ACTION_START_DEVICE_TRANSFER.equals(notifAlert.getNotifAlertActionType()), colorPrimary, greyColor, notActionableColor);
 
                 // The click reads the alert at the holder's current adapter position instead of
                 // the bound position, so it still finds the right item after inserts or removals;
@@ -217,11 +172,12 @@
                 });
                 // else (if there is no action)
             } else {
-                // With no action, the action text is hidden, and the stripe keeps the primary
-                // colour set at the top of this method.
+                // With no action, the action text and sender image are hidden and the card takes
+                // the theme colours, so neither an avatar nor red styling survives on a recycled
+                // holder; the stripe keeps the primary colour set at the top of this method.
                 holder.alertAction.setVisibility(View.GONE);
-                holder.alertTitle.setTextColor(mContext.getResources().getColor(R.color.dark_grey_text));
-                holder.alertBellImage.setColorFilter(greyColor);
+                holder.senderImage.setVisibility(View.GONE);
+                applyAlertStyle(holder, false, colorPrimary, greyColor, notActionableColor);
             }
 
             holder.alertCross.setVisibility(View.VISIBLE);
@@ -239,7 +195,7 @@
         }
         // The whole card toggles expansion only when collapsed with more than one alert; otherwise
         // the listener is cleared so a recycled card does not keep it.
-        if (!isExpanded && mNotifAlertArrayList.size() > 1) {
+        if (isShowingSummary()) {
             holder.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -251,6 +207,85 @@
         }
     }
 
+    /**
+     * True when the list shows the single summary card: collapsed with more than one alert. A
+     * collapsed list of exactly one alert shows that alert's full card instead.
+     */
+    private boolean isShowingSummary() {
+        return !isExpanded && mNotifAlertArrayList.size() > 1;
+    }
+
+    /**
+     * Returns the first alert whose action starts a device transfer, or null if none does. Alerts
+     * without an action text are skipped, matching the full cards, which only turn red when the
+     * alert has an action.
+     */
+    private NotifAlert findDeviceTransferAlert() {
+        for (NotifAlert notifAlert : mNotifAlertArrayList) {
+            if (notifAlert.getNotifAlertAction() != null
+                    && ACTION_START_DEVICE_TRANSFER.equals(notifAlert.getNotifAlertActionType())) {
+                return notifAlert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The game manager's own id counts as a manager without a lookup; any other sender is looked
+     * up as a player.
+     */
+    private boolean isSentByManager(int senderId) {
+        if (senderId == MANAGER_SENDER_ID) {
+            return true;
+        }
+        return PlayerManager.getPlayerByServerId(mContext, senderId).isManager();
+    }
+
+    /**
+     * For reply actions, the messaging option and the sender's role decide whether the reply
+     * shows. "team_only" and "gm messaging removed" show it only for non-manager senders,
+     * "gm_only" and "team messaging removed" only for manager senders, "disabled" hides it and
+     * "all" shows it. Any other value changes nothing here.
+     */
+    private void applyReplyVisibility(ViewHolder holder, String messagingOption, boolean sentByManager) {
+        switch (messagingOption) {
+            case "disabled":
+                holder.alertAction.setVisibility(View.GONE);
+                break;
+            case "team_only":
+            case "gm messaging removed":
+                holder.alertAction.setVisibility(sentByManager ? View.GONE : View.VISIBLE);
+                break;
+            case "gm_only":
+            case "team messaging removed":
+                holder.alertAction.setVisibility(sentByManager ? View.VISIBLE : View.GONE);
+                break;
+            case "all":
+                holder.alertAction.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * An urgent card turns the action, stripe and title dark red and the bell the not-actionable
+     * colour; any other card resets them to the theme colour and grey, which also clears any red
+     * left on a recycled holder.
+     */
+    private void applyAlertStyle(ViewHolder holder, boolean urgent, int colorPrimary, int greyColor, int notActionableColor) {
+        if (urgent) {
+            int darkRed = mContext.getResources().getColor(R.color.dark_red);
+            holder.alertAction.setTextColor(darkRed);
+            holder.horizontalStripe.setBackgroundColor(darkRed);
+            holder.alertTitle.setTextColor(darkRed);
+            holder.alertBellImage.setColorFilter(notActionableColor);
+        } else {
+            holder.alertAction.setTextColor(colorPrimary);
+            holder.horizontalStripe.setBackgroundColor(colorPrimary);
+            holder.alertTitle.setTextColor(mContext.getResources().getColor(R.color.dark_grey_text));
+            holder.alertBellImage.setColorFilter(greyColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0 items, a collapsed list gives 1 whatever its size, and an expanded
